BuildWorkflowSummaryCriteria can only have its project ids and build profile ids replaced as a whole. A caller that collects ids one by one, or from several sources, loses the earlier ones with each call and has to do its own array bookkeeping first. Please let callers extend the project ids and the build profile ids already held, by a single id or by an array. An id already present should not be repeated, a null or empty array should add nothing, and arrays handed in by callers must never be modified. The existing setters must keep replacing.

The criteria holds two id filters, one for projects and one for build profiles, and each is a plain long array. The only ways to fill them are the setters. setProjectId assigns a fresh one-element array, setProjectIds assigns whatever array it receives, and the build profile pair does the same with its own field. Every one of these calls throws away what was there, and the Javadoc says so openly: each overrides the previous call to the similar set methods.

That is fine when the caller knows the full list at once. It is awkward when the list grows, for instance when one part of a screen picks a project and another part contributes a few more. The caller then has to collect the ids somewhere else, convert them to a long array and hand it over at the end. Nothing warns the person who calls setProjectId in a loop: the code runs, and only the last id survives.

A concrete case shows it. Calling setProjectId(4) and then setProjectId(9) leaves the field as {9}, so project 4 is silently gone. With an add operation, setProjectId(4) followed by addProjectId(9) gives {4, 9}. The setter sequence itself still ends in {9}, because I do not want to change what the setters mean for anyone who relies on them.

So I add new methods beside the setters instead of loosening them. addProjectId and addProjectIds extend the project filter, and addBuildProfileId and addBuildProfileIds do the same for build profiles. They mirror the existing single and array pairs, so the class stays predictable. The single-id versions just wrap their argument in an array and delegate, which leaves one path per filter to reason about.

I consider turning the fields into a collection, which would make adding trivial. The setters and getters deal in long arrays, though, and the project setter deliberately keeps the caller's array by reference, with a comment that says later changes to it show through. A collection would either break that or need conversions in both directions. Keeping the arrays and building a new one when something is added is the smaller step, and I introduce no new field for it.

The by-reference behaviour matters for the add methods too. Since the field may point at an array that belongs to the caller, extending must never write into it. The helper appendIds therefore allocates its own arrays and only reads from the two it is given. If a caller passes a shared {4, 9} to setProjectIds and then adds 12, the criteria holds {4, 9, 12} while the shared array is still {4, 9}.

This has a consequence that makes an existing comment incomplete. After an add that really brings ids, the criteria no longer points at the caller's array, so later changes to that array stop showing through. I extend the comment in setProjectIds to say the link lasts until an add method puts a new array in its place. The setters' Javadoc also has to mention that they override earlier add calls, not just earlier set calls, and the class comment gets a sentence on the difference.

Repeated ids deserve a decision. In a filter by membership a second copy of the same id means nothing, and callers that merge several sources will easily produce overlaps. I leave out any added id that is already held, including one that appears twice within the same argument. The present ids keep their order and the new ones follow in theirs, so the outcome is easy to predict and to compare.

Take setProjectIds with {4, 9} and then addProjectIds with {9, 12, 12}. The helper starts with a length of 2 and a working array of five slots. The 9 is found and skipped, the first 12 goes into the third slot, and the second 12 is skipped because containsId looks at everything filled so far. The result is {4, 9, 12}. Today the nearest call, a second setProjectIds, leaves {9, 12, 12} and drops the 4.

The working array then has two unused slots, and in a long array those read as 0. Returning it untrimmed would put a bogus id 0 into the filter, so the helper copies the filled part into an array of the exact length. I use System.arraycopy for both copies, which asks nothing of the Java version in use, something I have not checked for this project.

Null and empty need care because here they mean no condition at all. Adding a null or empty array returns the present ids untouched, so an unset filter stays unset and a set one stays as narrow as it was. Adding a first id to an unset filter is different: it moves from every project to just that one. That follows from the meaning of an unset filter, but it can surprise someone who reads add as only ever widening, so the Javadoc of the single-id methods spells it out.

I do not clean up duplicates that a caller has already put in through a setter. If setProjectIds receives {4, 4} and 9 is added, the result is {4, 4, 9}. Removing the extra 4 would mean second-guessing input that the setter accepts as given, and it would make the add methods do more than they say. The linear search per added id is also good enough, since lists of project or profile ids are probably short.

The reading side needs no change. BuildWorkflowSummaryDaoSql.restoreForCriteria asks hasProjectIds and hasBuildProfileIds, and puts getProjectIdsAsString between parentheses in its query. The add methods store their result in the same fields the setters use, so the longer list should reach the query by the same route. No signature that callers use today changes.

A test should pin down a few things for both filters, since the two pairs could drift apart. Adding to an unset criteria gives just the added id, adding to {4, 9} keeps order and skips repeats, and adding null or an empty array leaves the ids as they were. It should also check that an array passed to a setter is unmodified after an add, that no stray 0 turns up when repeats are skipped, and that a setter called after an add still replaces everything.

@@ -6,7 +6,8 @@
 
 /**
  * Filter passed to BuildWorkflowSummaryDaoSql.restoreForCriteria. A field left null, or an empty
- * id array, adds no condition.
+ * id array, adds no condition. For the project and build profile ids, the set methods replace the
+ * ids held so far and the add methods extend them.
  */
 public class BuildWorkflowSummaryCriteria
 implements Serializable {
@@ -47,23 +48,43 @@
     }
     
     /**
-     * Sets the project ID. This method overrides the previous call to the similar set methods.
+     * Sets the project ID. This method overrides the previous call to the similar set and add
+     * methods.
      * @param projectId The ID to set.
      */
     public void setProjectId(long projectId) {
-        // Replaces any ids set earlier by setProjectIds; the single-id and array setters share one
-        // field.
+        // Replaces any ids set or added earlier; the single-id and array setters and the add
+        // methods share one field.
         this.projectIds = new long[] { projectId };
     }
     
     /**
-     * Sets the project IDs. This method overrides the previous call to the similar set methods.
+     * Sets the project IDs. This method overrides the previous call to the similar set and add
+     * methods.
      * @param projectIds The IDs to set.
      */
     public void setProjectIds(long[] projectIds) {
         // The array is kept by reference, so later changes to it by the caller change the
-        // criteria.
+        // criteria, until an add method puts a new array in its place.
         this.projectIds = projectIds;
+    }
+    
+    /**
+     * Adds a project ID to the ones already held. If there are none yet, the criteria is limited
+     * to this project from then on.
+     * @param projectId The ID to add.
+     */
+    public void addProjectId(long projectId) {
+        addProjectIds(new long[] { projectId });
+    }
+    
+    /**
+     * Adds project IDs to the ones already held. An ID that is already there is not repeated. A
+     * null or empty array adds nothing.
+     * @param projectIds The IDs to add.
+     */
+    public void addProjectIds(long[] projectIds) {
+        this.projectIds = appendIds(this.projectIds, projectIds);
     }
     
     
@@ -89,7 +110,8 @@
     }
     
     /**
-     * Sets the build profile ID. This method overrides the previous call to the similar set methods.
+     * Sets the build profile ID. This method overrides the previous call to the similar set and add
+     * methods.
      * @param buildProfileId The ID to set.
      */
     public void setBuildProfileId(long buildProfileId) {
@@ -97,11 +119,30 @@
     }
     
     /**
-     * Sets the build profile IDs. This method overrides the previous call to the similar set methods.
+     * Sets the build profile IDs. This method overrides the previous call to the similar set and add
+     * methods.
      * @param buildProfileIds The IDs to set.
      */
     public void setBuildProfileIds(long[] buildProfileIds) {
         this.buildProfileIds = buildProfileIds;
+    }
+    
+    /**
+     * Adds a build profile ID to the ones already held. If there are none yet, the criteria is
+     * limited to this build profile from then on.
+     * @param buildProfileId The ID to add.
+     */
+    public void addBuildProfileId(long buildProfileId) {
+        addBuildProfileIds(new long[] { buildProfileId });
+    }
+    
+    /**
+     * Adds build profile IDs to the ones already held. An ID that is already there is not
+     * repeated. A null or empty array adds nothing.
+     * @param buildProfileIds The IDs to add.
+     */
+    public void addBuildProfileIds(long[] buildProfileIds) {
+        this.buildProfileIds = appendIds(this.buildProfileIds, buildProfileIds);
     }
    
     
@@ -152,4 +193,47 @@
         }
         return s;
     }
+    
+    /**
+     * Joins two lists of ids. The ids to add follow the present ones, in their own order, and one
+     * that is already there is left out. Neither array is changed, since both may belong to the
+     * caller.
+     * @param ids The present ids, may be null.
+     * @param idsToAdd The ids to add, may be null.
+     * @return The joined ids in a new array, or ids itself if there is nothing to add.
+     */
+    private long[] appendIds(long[] ids, long[] idsToAdd) {
+        if (idsToAdd == null || idsToAdd.length == 0) {
+            return ids;
+        }
+        int length = ids != null ? ids.length : 0;
+        long[] joined = new long[length + idsToAdd.length];
+        if (length > 0) {
+            System.arraycopy(ids, 0, joined, 0, length);
+        }
+        for (long id : idsToAdd) {
+            if (!containsId(joined, length, id)) {
+                joined[length++] = id;
+            }
+        }
+        // Cut off the slots left free by repeated ids; they would read as id 0.
+        long[] result = new long[length];
+        System.arraycopy(joined, 0, result, 0, length);
+        return result;
+    }
+    
+    /**
+     * @param ids
+     * @param length The number of leading elements to look at.
+     * @param id
+     * @return Returns TRUE if the id is among the leading elements.
+     */
+    private boolean containsId(long[] ids, int length, long id) {
+        for (int i = 0; i < length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
